The rule for swapping the feed-time marker is written out twice, once in showFeedTime and once in showFeedTimeExtended. Each function clears both feed-time tags, adds its own marker when it has one, and only then removes the first route marker. The tags are plain strings and nothing ties the two copies together, so a change made in one function and missed in the other would leave stale or overlapping markers on the map. Please have that rule stated once and followed by both functions. What appears on the map, the order of controller calls and both signatures must stay the same.

showFeedTime and showFeedTimeExtended are two presentations of the same thing, and only one of them should be on the map at a time. To ensure that, each function starts by calling removeMarkersWithTag for "FEED_TIME_MARKER" and for "FEED_TIME_EXTENDED_MARKER", then checks its own condition, then calls addMarker, and finally removes "FIRST_ROUTE_MARKER". Apart from the condition and the MapMarker that gets built, the two bodies follow the same sequence.

The weakness is that this sequence is a rule about both functions together, yet each function holds a private copy of it. Each one has to know the other's tag in order to clear it. If someone renames a tag or introduces a third kind of feed-time marker, both copies must change in step, and the compiler cannot help because the tags are string literals. A missed copy would show up only as two feed-time markers on the map at once. The comments have the same problem: the explanation of why the first route marker goes away sits in showFeedTime, while showFeedTimeExtended does the same thing with no comment at that point.

I want one private extension on MapController, replaceFeedTimeMarker, that owns the whole sequence: clear both tags, obtain a marker, and, if there is one, add it and remove the first route marker. The two public functions are then left with what really differs between them, namely when a marker is wanted and what it looks like. A null marker means that none is wanted, which matches the way both functions already treat a null location.

The smaller alternative is a helper that only clears the two tags. It would remove two repeated lines from each function, but the removal of "FIRST_ROUTE_MARKER" would stay duplicated, and so would the condition that it happens only after a marker has been added. That last step is the easiest one to forget when another variant is written, so I prefer to keep the sequence whole. Going the other way and merging the two public functions into one would not work well, because they take different parameters and check different conditions.

The helper takes a lambda, buildMarker, instead of a finished MapMarker. Today the marker and its icon are constructed after both removals. If I passed the marker as an ordinary argument, Kotlin would evaluate it first, so FeedTimeBitmapProvider or TextMarkerIcon would be constructed while the previous feed-time marker was still up. That is probably harmless, but if a constructor threw, the old marker would then remain where today it is already gone. With the lambda, the removals run first and the construction comes second, exactly as now.

The conditions stay in the callers and must not be unified. showFeedTime requires a non-null location and a non-blank title and subtitle, whereas showFeedTimeExtended checks only the location. Take a valid location with a blank title and the subtitle "min". At present showFeedTime clears both feed-time tags and stops, so the first route marker is left alone. With the helper, the lambda returns null after the same two removals, and neither addMarker nor the third removal runs. Given the same texts, showFeedTimeExtended still builds its marker, adds it under "FEED_TIME_EXTENDED_MARKER" and removes "FIRST_ROUTE_MARKER".

For the ordinary case, take a valid location with the title "12" and the subtitle "min" while an extended marker is showing. Under the present code, showFeedTime removes "FEED_TIME_MARKER", removes "FEED_TIME_EXTENDED_MARKER", adds a marker tagged "FEED_TIME_MARKER" and then removes "FIRST_ROUTE_MARKER". With the helper, the controller receives the same four calls with the same arguments in the same order. A null location gives just the first two calls in either function, before and after.

Callers need no attention. OrderMapFragment reaches both functions through the MapMarkers object, and since neither signature changes, those calls compile and behave as they do now. The helper should be private, because nothing outside these two functions has a reason to replace a feed-time marker without choosing one of the two presentations.

The comments have to move with the logic. The notes about clearing both tags and about the first route marker belong on the helper, while showFeedTime keeps only the sentence about which inputs give no marker. The KDoc of showFeedTimeExtended currently explains its rule by pointing at showFeedTime; it should point at replaceFeedTimeMarker, where the rule will actually live, and keep its remark about blank texts.

A test with a recording MapController should pin down the exact call sequence for both functions: four calls when a marker is wanted and two when the location is null. It should also cover the blank title, where showFeedTime stops after two calls and showFeedTimeExtended makes all four, because that difference is the one a later simplification could most easily erase. Calling one function after the other and checking that a single feed-time marker remains would guard the rule itself.

@@ -76,14 +76,26 @@
     addMarker(marker)
 }
 
-fun MapController.showFeedTime(context: Context, location: MapLocation?, title: String, subtitle: String) {
-    // Both feed-time tags are cleared first, so each call replaces whatever this function or
-    // showFeedTimeExtended put up. A null location, or a blank title or subtitle, leaves no feed
-    // marker at all.
+/**
+ * Replaces whatever showFeedTime or showFeedTimeExtended put up. Both feed-time tags are cleared
+ * before buildMarker runs, so a null result leaves no feed-time marker at all. The first route
+ * marker is removed only when a feed-time marker was actually added.
+ */
+private fun MapController.replaceFeedTimeMarker(buildMarker: () -> MapMarker?) {
     removeMarkersWithTag("FEED_TIME_MARKER")
     removeMarkersWithTag("FEED_TIME_EXTENDED_MARKER")
-    if (location != null && title.isNotBlank() && subtitle.isNotBlank()) {
-        addMarker(
+    val marker = buildMarker()
+    if (marker != null) {
+        addMarker(marker)
+        removeMarkersWithTag("FIRST_ROUTE_MARKER")
+    }
+}
+
+fun MapController.showFeedTime(context: Context, location: MapLocation?, title: String, subtitle: String) {
+    // A null location, or a blank title or subtitle, gives no marker, so the map is left without
+    // a feed-time marker.
+    replaceFeedTimeMarker {
+        if (location != null && title.isNotBlank() && subtitle.isNotBlank()) {
             MapMarker(
                 location = location,
                 markerIcon = FeedTimeBitmapProvider(context, title, subtitle),
@@ -93,9 +105,9 @@
                 anchor = MapMarker.Anchor.Center,
                 tag = "FEED_TIME_MARKER"
             )
-        )
-        // The first route marker is removed only when a feed-time marker was actually added.
-        removeMarkersWithTag("FIRST_ROUTE_MARKER")
+        } else {
+            null
+        }
     }
 }
 
@@ -212,8 +224,9 @@
 }
 
 /**
- * Follows the same replacement rule as showFeedTime, but only the location is checked. Blank texts
- * still give the 370 by 160 dp text marker, which is anchored at its bottom edge.
+ * Follows the rule in replaceFeedTimeMarker, as showFeedTime does, but only the location is
+ * checked. Blank texts still give the 370 by 160 dp text marker, which is anchored at its bottom
+ * edge.
  */
 fun MapController.showFeedTimeExtended(
     context: Context,
@@ -222,10 +235,8 @@
     title: String,
     subtitle: String
 ) {
-    removeMarkersWithTag("FEED_TIME_MARKER")
-    removeMarkersWithTag("FEED_TIME_EXTENDED_MARKER")
-    if (location != null) {
-        addMarker(
+    replaceFeedTimeMarker {
+        if (location != null) {
             MapMarker(
                 location = location,
                 markerIcon = TextMarkerIcon(
@@ -240,8 +251,9 @@
                 anchor = MapMarker.Anchor.Bottom,
                 tag = "FEED_TIME_EXTENDED_MARKER"
             )
-        )
-        removeMarkersWithTag("FIRST_ROUTE_MARKER")
+        } else {
+            null
+        }
     }
 }
 
